When a registration step for a private person fails with an AuthException, the procedure opens the login screen and then completes the stream as if the step had succeeded. A subscriber cannot tell the two outcomes apart, so after a rejected code it can go on to open the personal data screen on top of login.

The procedure should know how far the registration has got and let callers read it, including that the last step ended at login. After such an ending, a request for the data screen must be ignored until a later step succeeds or a new phone is started. Streams, messages and exceptions should stay as they are.

The methods that return a Completable go through toCompletable, which runs the body, calls onComplete, and hands any exception to handleEx. For an AuthException, handleEx opens the login screen and shows the user message, and its comment says that the stream then completes normally. The subscriber therefore receives the same signal for "the code was confirmed" and for "the code was refused and the person is now on the login screen".

That matters because showPhysicRegistrationDataFillingFragment calls the router without any condition. RegPhysicDelegate uses both confirmCodeForPerson and showPhysicRegistrationDataFillingFragment, and it probably opens the data screen once the confirmation completes. I still have to check how it chains the two calls, but nothing in this class would prevent the wrong screen if it does.

Take confirmCodeForPerson("0000") where the repository throws an AuthException whose message is "Wrong code". Today the router shows login, the toast says "Wrong code" and the stream completes. If the subscriber then asks for the data screen, the router opens it, although no phone was confirmed. With the new lines the same call first sets step to LOGIN_OPENED, then shows login and the toast, and still completes. The following request for the data screen returns early and login stays in front.

For a code that the repository accepts, step becomes PHONE_CONFIRMED before onComplete is called, so a subscriber reacting to completion already sees the new value. The data screen then opens exactly as it does now. The order matters here: if step were set after onComplete, a subscriber that asks for the screen synchronously could still find an old LOGIN_OPENED and be refused.

The most obvious alternative is to send the AuthException down the stream as an error. I reject it because the comment in handleEx makes normal completion a deliberate contract: navigation has already dealt with the failure. Existing subscribers would suddenly run their error branch and perhaps show the message a second time. Leaving the stream without any terminal signal is worse, since a progress indicator waiting for completion could stay up forever.

A single boolean for "went to login" would cover the guard, but it would leave the neighbouring gap open. currentPhone is assigned before the availability check in both beginRegistration and requestCodeForPerson, so a phone that was refused looks the same as one that was accepted. A small Step enum answers both questions with one value, and RegistrationDataFillingViewModel can read it as well when registerPhysicByPhone completes, to tell REGISTERED from LOGIN_OPENED.

Each success is recorded only after the work behind it has returned. toCompletable takes the step that its body leads to, so confirmCodeForPerson, requestCodeForPerson and the two registration methods only name their target. The suspend methods beginRegistration and finishPhoneConfirmation do not use that wrapper, so they set step themselves after the repository call. beginRegistration keeps its result in a local value and still returns it unchanged.

Starting a phone has to reset the progress, otherwise a second attempt would inherit PHONE_CONFIRMED or LOGIN_OPENED from the first. Both flows record the phone at their beginning, so I put that assignment and the reset to NOT_STARTED into one helper, startWith. In requestCodeForPerson the helper is called inside the Completable, which keeps the present rule that nothing changes until the result is subscribed.

I keep the guard on the data screen narrow: it refuses only when step is LOGIN_OPENED. Requiring PHONE_CONFIRMED would look stricter, but beginRegistration returns an untyped Any, and some result may legitimately lead to the data screen without a separate confirmation. I cannot rule that out from this class, so a strict check could break a valid path. The narrow one blocks only the case in which the person has just been sent to login.

Failures that are not an AuthException leave step alone. If confirmCodeForPerson fails with an IOException after the code was requested, step stays PHONE_ACCEPTED, the subscriber gets the error as before, and a second try can still reach PHONE_CONFIRMED. In the suspend methods an AuthException still goes straight to the caller without a redirect, so step must not claim that login was opened; after a refused phone in beginRegistration it stays NOT_STARTED.

The Completable bodies probably run on a background scheduler while the data screen is requested from the main thread, so step is marked @Volatile. Its setter is private, because a value written from outside would make the guard meaningless. One limit remains: if two steps overlap, the one that finishes last decides the value. The flow is sequential by nature, so I accept that rather than add numbering of attempts.

Tests should use a mocked router and repository. The central case makes confirmCodeForPerson throw an AuthException and asserts that the stream completes, step is LOGIN_OPENED, and a later request for the data screen never reaches the router. A companion case then confirms successfully and expects the screen to open. Further cases should pin that merely calling requestCodeForPerson changes neither currentPhone nor step before subscription, that a new beginRegistration clears LOGIN_OPENED even when the availability check throws, and that both registration methods end in REGISTERED with router.enter called once.

@@ -4,7 +4,8 @@
  * stream, while other exceptions error the stream. Suspend methods call the repository directly,
  * so their exceptions reach the caller without that handling. currentPhone is recorded by either
  * beginRegistration or requestCodeForPerson, and a successful registration opens the entered state
- * through router.enter.
+ * through router.enter. step tells how far the registration has got; since a stream also completes
+ * after a redirect to login, it is the way to tell that ending from a successful one.
  */
 package ru.gardetra.sbis.login.registration.domain.procedure
 
@@ -27,13 +28,61 @@
         private val validationRepository: ValidationRepository,
 ) : ViewModel() {
     /**
+     * Progress of the registration. A step counts as reached only after the repository calls
+     * behind it have returned.
+     */
+    enum class Step {
+        /**
+         * No phone has been accepted yet, or a new one has just been started.
+         */
+        NOT_STARTED,
+
+        /**
+         * The phone passed the availability check and its registration or code was requested.
+         */
+        PHONE_ACCEPTED,
+
+        /**
+         * The person has confirmed the phone.
+         */
+        PHONE_CONFIRMED,
+
+        /**
+         * The repository has registered the person.
+         */
+        REGISTERED,
+
+        /**
+         * The last step failed with an AuthException and the login screen was opened instead.
+         */
+        LOGIN_OPENED,
+    }
+
+    /**
+     * Updated before the stream of a step completes, so subscribers can read it in onComplete.
+     * Failures that do not open the login screen leave it unchanged.
+     */
+    @Volatile
+    var step: Step = Step.NOT_STARTED
+        private set
+
+    /**
      * Set at the start of either registration flow, before the availability check runs.
      */
     var currentPhone = ""
 
+    /**
+     * Records the phone and drops the progress made with the previous one.
+     */
+    private fun startWith(phone: String) {
+        currentPhone = phone
+        step = Step.NOT_STARTED
+    }
+
     private fun handleEx(e: Exception, emitter: CompletableEmitter) {
         when (e) {
             is AuthException -> {
+                step = Step.LOGIN_OPENED
                 router.showLoginFragmentFrom()
                 router.showToastMessage(e.userMessage)
                 // The stream completes normally because navigation already handled the failure, so
@@ -46,11 +95,13 @@
 
     /**
      * Each subscription runs the body again, so repository calls repeat on re-subscribe.
+     * The reached step is recorded only when the body returns without throwing.
      */
-    private fun toCompletable(function: () -> Unit): Completable =
+    private fun toCompletable(reached: Step, function: () -> Unit): Completable =
             Completable.create {
                 try {
                     function()
+                    step = reached
                     it.onComplete()
                 } catch (e: Exception) {
                     handleEx(e, it)
@@ -62,16 +113,19 @@
      * check stops the call before registration begins.
      */
     suspend fun beginRegistration(currentPhone: String): Any {
-        this@RegistrationPhysicProcedure.currentPhone = currentPhone
+        startWith(currentPhone)
         repository.isPhoneAvailableScoped(currentPhone)
-        return repository.beginRegistration(currentPhone)
+        val result = repository.beginRegistration(currentPhone)
+        step = Step.PHONE_ACCEPTED
+        return result
     }
 
     fun confirmCodeForPerson(code: String): Completable =
-            toCompletable { repository.confirmCodeForPerson(code) }
+            toCompletable(Step.PHONE_CONFIRMED) { repository.confirmCodeForPerson(code) }
 
     suspend fun finishPhoneConfirmation(phone: String?) {
         repository.finishPhoneConfirmation(phone)
+        step = Step.PHONE_CONFIRMED
     }
 
     /**
@@ -86,14 +140,14 @@
             ReplaceWith("Используйте новый метод регистрации физика registerPhysicByPhone")
     )
     fun registerPersonByPhone(data: UserRegistrationData): Completable =
-            toCompletable {
+            toCompletable(Step.REGISTERED) {
                 repository.registerPersonByPhone(data)
                 // Navigation happens only when registration returned without throwing.
                 router.enter()
             }
 
     fun registerPhysicByPhone(data: UserRegistrationData): Completable =
-            toCompletable {
+            toCompletable(Step.REGISTERED) {
                 repository.registerPhysicByPhone(data)
                 // Runs only after registerPhysicByPhone completes; a thrown exception goes to
                 // handleEx instead.
@@ -101,15 +155,20 @@
             }
 
     fun requestCodeForPerson(phone: String): Completable =
-            toCompletable {
-                // Assigned inside the Completable, so it changes only when the result is
-                // subscribed, not when the method is called.
-                currentPhone = phone
+            toCompletable(Step.PHONE_ACCEPTED) {
+                // Called inside the Completable, so the phone and the step change only when the
+                // result is subscribed, not when the method is called.
+                startWith(phone)
                 repository.isPhoneAvailable(phone)
                 repository.requestCodeForPerson(phone)
             }
 
+    /**
+     * Does nothing while the last step has ended at the login screen, because its stream completed
+     * without the step having succeeded.
+     */
     fun showPhysicRegistrationDataFillingFragment() {
+        if (step == Step.LOGIN_OPENED) return
         router.showPhysicRegistrationDataFillingFragment()
     }
 
